The VIP zone test only ever reports one install: that of the app the user was sent to get, after the user agreed to get it. A receiver that took any newly installed app for the advertised one would pass, as would one that paid out for an ad the user never took up.

Please cover both cases. An unrelated install must earn nothing and leave the advertised app awaited, so that its own install still earns VIP later. The advertised app arriving without the user having gone on with the offer must earn nothing either. Existing checks stay.

The install test walks one straight path. It opens the zone, asks for the ad, presses the right button of the popup, checks that `pref_key_vip_install_pkg` holds `AD_APP`, then installs `AD_APP` and waits for the toast. Every install it reports is therefore the awaited one, so nothing in the path depends on the receiver comparing the package that arrived with the package that was saved.

The cause sits in the helper. `packageAdded` takes only a `Context` and builds its intent from `"package:" + AD_APP`, so a test cannot report any other package through it. The install step has the same limit, since it sets `app.packageName = AD_APP` inline. Before a test can report a different app, the package name has to become something the caller passes.

With the present lines, `packageAdded(main)` always gives an intent whose data is `package:com.example.ad.weather`. If `AdNetworkReceiver` ignored the package name altogether, the first report would still start VIP, and `adsDone` would still read `["501"]` with `vipCoupons` at 1. With the new lines, `install(main, OTHER_APP)` sends `package:com.example.other.notes` while the preference still holds `com.example.ad.weather`. That same careless receiver would then contact the server for the wrong app, and the checks straight after the report are there to notice it.

The second gap is the opposite one: the right app at the wrong moment. The popup can be on screen without its right button ever being pressed, and the present path always presses it. In the new case the popup is shown and left alone, then `install(main, AD_APP)` runs. The intent is the very one the successful path sends, so only the missing agreement separates the two. I expect the receiver to rely on the saved preference here, which is probably written only on going on, as the comment in the install test says. The receiver's own code still has to be checked against that.

I could put the unrelated install in the middle of the existing test and save some setup. I prefer separate cases, because that test already covers the offer, the credit and the repeated report, and a failure halfway through would hide which rule broke. Its final counts would not help much either: if the wrong install were credited as the ad, and the real one then earned nothing more, `adsDone` and `vipCoupons` could end up with the same values. The telling moment is between the two installs, so that is where the new case looks.

Separate cases need the same opening steps, and copying them twice more would be noisy. I move starting at the zone, waiting for its page and asking for the ad into small private helpers beside `packageAdded`. The existing test calls them in the same order and with the same waits, and its checks on `/api/ad`, the coupon text and the popup title stay where they are. `askForAd` returns the window's decor view, which is what the test already held as `popup`.

Installing and reporting belong together for a first install, so `install` fills in the `PackageInfo`, hands it to the shadow package manager and then calls `packageAdded`. The repeated report has to stay a bare `packageAdded(main, AD_APP)`, because its point is a second broadcast for an install that has already happened. For that reason I keep two helpers rather than fold the broadcast into the install. The comment on `packageAdded` speaks of the ad app, so it has to speak of an app in general once the name is passed in.

For the server side of "earns nothing" I compare the user's whole state as text before and after the report. Reading `vipCoupons` and expecting 0 would also work if the field is there from the start, but it might exist only after a first credit, and the comparison does not care. It also catches a change in some other field of that user. Taking the text at once matters: if `serverState` hands out a live object, two references to it would always be equal, while the string is a snapshot.

On the phone's side, `VipHelper.isVipServiceTime(main)` must stay false in both cases. When another app arrives I also check that `pref_key_vip_install_pkg` still equals `AD_APP`. Without that, a receiver that cleared the awaited package on any install would earn nothing for the wrong app and would then lose the reward for the right one. The case ends by installing `AD_APP`, waiting for the same toast as the main test, and checking that VIP runs and that `adsDone` is `["501"]`.

A negative check has a limit that I should admit. After the report I idle the main looper, as the existing test does after its repeated report, and then look at the state. A request still running on a background thread at that moment could land later and go unnoticed. Adding a sleep would slow the suite and still prove nothing for certain. The looks after idling catch a receiver that starts VIP or clears the preference directly, and a credit that has reached the server by then.

In the case where the ad is not taken up I do not assert what the preference holds. Nothing has been saved there by the test's own steps, and whether `Pref.load` answers with null or an empty string for a missing key is not something this case should pin down. The outcome that matters to a user is that VIP does not start and the server's record of that user does not move.

Both new cases sign in through the shared setup and read `u1`, and one of them credits the same ad as the existing test. That works only if each test begins with fresh server data, which `MoneyTests.start()` probably provides; it is worth confirming by running the class as a whole as well as each case alone. The intent filter should match `OTHER_APP` too, since it presumably matches on the `package` scheme, and the existing check that exactly one receiver answers would reveal it if not. No production code changes, and no new import is needed.

@@ -39,6 +39,7 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class VipZoneMainTest {
   private static final String AD_APP = "com.example.ad.weather";
+  private static final String OTHER_APP = "com.example.other.notes";
 
   @Before
   public void setUp() throws Exception {
@@ -48,28 +49,21 @@
 
   @Test
   public void installAdIsCreditedAfterTheInstallAndVipTimeEnds() {
-    PhoneThemeShopMainActivity_new main = MoneyTests.startMain(Uri.parse("pts://fragment?clsName=" + VipZoneMain.class.getName()));
-    VipZoneMain zone = MoneyTests.awaitFragment(main, VipZoneMain.class);
-    View page = zone.getView();
-    AppTestSupport.await(() -> page.findViewById(R.id.vip_mypage_scroll).getVisibility() == View.VISIBLE);
+    PhoneThemeShopMainActivity_new main = startAtZone();
+    View page = awaitZonePage(main);
     assertEquals(Boolean.TRUE, StubServer.cameSecure("/api/ad"));
     assertEquals("0", ((TextView) page.findViewById(R.id.vip_hold_coupon)).getText().toString());
     assertFalse(VipHelper.isVipServiceTime(main));
 
     // The request shows the server's install ad; going on saves it as awaited and opens the store.
-    MoneyTests.click(page, R.id.vip_continue);
-    AppTestSupport.await(() -> main.getWindow().getDecorView().findViewById(R.id.right_btn) != null);
-    View popup = main.getWindow().getDecorView();
+    View popup = askForAd(main, page);
     assertEquals("오늘의 날씨 알림", ((TextView) popup.findViewById(R.id.title)).getText().toString());
     MoneyTests.click(popup, R.id.right_btn);
     assertEquals(AD_APP, Pref.load(main, "pref_key_vip_install_pkg"));
     assertFalse(VipHelper.isVipServiceTime(main));
 
     // The system reports the package installed: the receiver has the server credit it.
-    PackageInfo app = new PackageInfo();
-    app.packageName = AD_APP;
-    shadowOf(main.getPackageManager()).installPackage(app);
-    packageAdded(main);
+    install(main, AD_APP);
     MoneyTests.awaitToast(main.getString(R.string.sucess_appexcute_from_another_apps));
     assertEquals(Boolean.TRUE, StubServer.cameSecure("/pts_to_server/pts_ad"));
     assertTrue(VipHelper.isVipServiceTime(main));
@@ -78,13 +72,47 @@
     assertEquals(1, state.get("vipCoupons").getAsInt());
 
     // A second report of the same install earns nothing more.
-    packageAdded(main);
+    packageAdded(main, AD_APP);
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertEquals(1, Store.get().record("vipCompletions").size());
 
     // VIP time is five days from the start: six days on it has ended.
     Pref.save(main, "pref_set_vipdate", System.currentTimeMillis() - 6 * 86400000L);
     assertFalse(VipHelper.isVipServiceTime(main));
+  }
+
+  @Test
+  public void installOfAnotherAppEarnsNothingAndLeavesTheAdAwaited() {
+    PhoneThemeShopMainActivity_new main = startAtZone();
+    View popup = askForAd(main, awaitZonePage(main));
+    MoneyTests.click(popup, R.id.right_btn);
+    String before = MoneyTests.serverState("u1").toString();
+
+    // Some other app arrives first: VIP does not start and the ad's app is still awaited.
+    install(main, OTHER_APP);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(VipHelper.isVipServiceTime(main));
+    assertEquals(before, MoneyTests.serverState("u1").toString());
+    assertEquals(AD_APP, Pref.load(main, "pref_key_vip_install_pkg"));
+
+    // The ad's own app is credited when it comes.
+    install(main, AD_APP);
+    MoneyTests.awaitToast(main.getString(R.string.sucess_appexcute_from_another_apps));
+    assertTrue(VipHelper.isVipServiceTime(main));
+    assertEquals("[\"501\"]", MoneyTests.serverState("u1").get("adsDone").toString());
+  }
+
+  @Test
+  public void adAppInstalledWithoutGoingOnEarnsNothing() {
+    PhoneThemeShopMainActivity_new main = startAtZone();
+    // The ad is shown, but its button is never pressed.
+    askForAd(main, awaitZonePage(main));
+    String before = MoneyTests.serverState("u1").toString();
+
+    install(main, AD_APP);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(VipHelper.isVipServiceTime(main));
+    assertEquals(before, MoneyTests.serverState("u1").toString());
   }
 
   @Test
@@ -102,12 +130,39 @@
     assertEquals(1, goesOn[0]);
   }
 
+  private static PhoneThemeShopMainActivity_new startAtZone() {
+    return MoneyTests.startMain(Uri.parse("pts://fragment?clsName=" + VipZoneMain.class.getName()));
+  }
+
+  /** The zone's page, once its content is showing. */
+  private static View awaitZonePage(PhoneThemeShopMainActivity_new main) {
+    VipZoneMain zone = MoneyTests.awaitFragment(main, VipZoneMain.class);
+    View page = zone.getView();
+    AppTestSupport.await(() -> page.findViewById(R.id.vip_mypage_scroll).getVisibility() == View.VISIBLE);
+    return page;
+  }
+
+  /** Requests VIP on the page and returns the window once the ad's popup is in it. */
+  private static View askForAd(PhoneThemeShopMainActivity_new main, View page) {
+    MoneyTests.click(page, R.id.vip_continue);
+    AppTestSupport.await(() -> main.getWindow().getDecorView().findViewById(R.id.right_btn) != null);
+    return main.getWindow().getDecorView();
+  }
+
+  /** Installs the package and has the system report it. */
+  private static void install(Context context, String packageName) {
+    PackageInfo app = new PackageInfo();
+    app.packageName = packageName;
+    shadowOf(context.getPackageManager()).installPackage(app);
+    packageAdded(context, packageName);
+  }
+
   /**
-   * The system's PACKAGE_ADDED for the ad app, dispatched as Android does to the receivers the
+   * The system's PACKAGE_ADDED for an app, dispatched as Android does to the receivers the
    * manifest declares for it (Robolectric's own broadcast matching ignores data schemes).
    */
-  private static void packageAdded(Context context) {
-    Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + AD_APP));
+  private static void packageAdded(Context context, String packageName) {
+    Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
     List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(added, 0);
     assertEquals(1, receivers.size());
     assertEquals(AdNetworkReceiver.class.getName(), receivers.get(0).activityInfo.name);
